The past-draw list renders DLT results by cutting the converted string at a fixed character offset. That only works when every ball is exactly two digits and there are at least six balls. A result such as "01|02|03|04|05" makes the row crash. Single-digit numbers get split in the middle of an HTML entity, so a stray ";" lands in front of the blue balls.

DLT rows should be built from the balls themselves: the first five are red and the rest are blue. Results that cannot form a full row should show an empty ticket instead of crashing. Well-formed results must render exactly as they do today.

Today the DLT branch of setFeedItemView first checks only that wareBonusNotice.Result is at least 7 characters long. It then replaces every pipe with three "&nbsp;" entities and cuts the result at character 94. Everything before the cut replaces REDBALL in the template string and everything after replaces BULEBALL. The outcome is passed through Html.fromHtml. The number 94 is not derived from anything. It only works out for one exact shape of input.

Take the usual result "01|02|03|04|05|06|07". Each gap is 18 characters, so the five red numbers with their four gaps take 10 + 72 = 82 characters. The cut at 94 falls 12 characters into the fifth gap. The red part is therefore "01&nbsp;&nbsp;&nbsp;02…05&nbsp;&nbsp;" and the blue part is "&nbsp;06&nbsp;&nbsp;&nbsp;07". The row looks right, but only because every number has two digits.

With "1|2|3|4|5|6|7" the reds and their gaps take 5 + 72 = 77 characters. The cut then lands 17 characters into the fifth gap, just before its final semicolon. The red part ends in a broken "&nbsp" and the blue part starts with ";6". A stray semicolon is rendered in front of the blue balls.

The length guard is also the wrong measure. "01|02|03|04|05" is 14 characters, so it passes the check. Yet its converted form is only 82 characters, and substring(0, 94) throws StringIndexOutOfBoundsException inside getView. That takes the whole list down. Any result with too few balls does the same.

The real structure of a DLT result is a run of balls separated by pipes: the first five are red and the rest are blue. I will tokenize the result and build the two parts from the tokens, instead of measuring characters. A private static splitBalls uses StringUtils.split(result, '|'), since commons lang is already imported. It trims each entry, skips empty ones and returns an empty array for a null or empty result. Collecting into a list needs java.util.ArrayList, so that import goes in next to Collections.

A second private method, buildDLTTicket, joins balls 0 to DLT_RED_COUNT with the three-entity gap for the red part, and joins the remaining balls for the blue part. It then fills the template through StringUtils.replaceEach, as the current code does. StringUtils.join with a start and end index fits this split exactly.

I considered keeping the replace-then-substring approach and computing the cut position from the index of the fifth pipe. That still mixes character arithmetic with HTML entities, and it still needs separate guards for short input. Working on tokens removes the whole class of off-by-some-characters errors, and the rule "five red, rest blue" reads directly in the code.

The one subtle point is keeping well-formed rows pixel-identical. The template may wrap the two markers in differently styled markup, so the fifth gap's split matters: today the red side keeps two entities and the blue side gets one. I keep that with a red tail of "&nbsp;&nbsp;" and a blue head of "&nbsp;". For "01|02|03|04|05|06|07" the new red part is "01&nbsp;&nbsp;&nbsp;02&nbsp;&nbsp;&nbsp;03&nbsp;&nbsp;&nbsp;04&nbsp;&nbsp;&nbsp;05&nbsp;&nbsp;" and the blue part is "&nbsp;06&nbsp;&nbsp;&nbsp;07". Both are character for character what the offset 94 produces now.

For "1|2|3|4|5|6|7" the new code gives "1&nbsp;&nbsp;&nbsp;2…5&nbsp;&nbsp;" and "&nbsp;6&nbsp;&nbsp;&nbsp;7". These are clean entities with no stray semicolon.

A row needs all five reds and at least one blue. With five or fewer balls, buildDLTTicket returns null and the case clears the ticket text, just as the old short-result branch does. Every result the old code cleared (under 7 characters) has at most six characters and so at most three balls, so it is still cleared. Results that used to crash, like "01|02|03|04|05" or "01|02|03", now clear the ticket too.

A six-ball result of two-digit numbers used to reach 102 characters and render. It still renders the same way: five reds, then one blue. Entries around stray whitespace or doubled pipes are now tidied instead of being cut at random. Those inputs never rendered sensibly before, so nothing correct depends on them.

The marker names, the gap and the red count become named constants next to the other fields, since the method that uses them now sits in a separate helper. The constructor comment has to point at the helper that fills the template. The class comment should say how DLT rows are split. The PL3 branch, the default branch, sorting and the adapter's public surface stay untouched, so the four fragments that construct the adapter keep compiling and behaving as before.

A test should pin down four cases. The two-digit seven-ball result must produce exactly the current red and blue strings. A single-digit result must produce well-formed entities on both sides. A five-ball result, a null result and an empty result must all leave the ticket empty without throwing. A case with spaces around the pipes, such as " 01 | 02 |…", should show that trimming gives the same output as the clean form.

@@ -11,6 +11,7 @@
 import com.taldano.happypool.R;
 import com.taldano.happypool.view.play.ballplay.bean.WareBonusNotice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows past draw results, one row per WareBonusNotice, in the order set by sorting the list in
- * the constructor.
+ * the constructor. DLT rows are split by ball: the first DLT_RED_COUNT balls of a result are red
+ * and the remaining balls are blue.
  */
 public class IssueAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -26,12 +28,22 @@
 	private int mResoureId;
 	private String sDLTIssueMeStyle;
 
+	/** Number of red balls at the front of a DLT result; the balls after them are blue. */
+	private static final int DLT_RED_COUNT = 5;
+	/** Gap rendered between two balls of the same colour in a DLT row. */
+	private static final String DLT_BALL_GAP = "&nbsp;&nbsp;&nbsp;";
+	/** Spacing after the last red ball and before the first blue ball; together they make one gap. */
+	private static final String DLT_RED_TAIL = "&nbsp;&nbsp;";
+	private static final String DLT_BLUE_HEAD = "&nbsp;";
+	/** Markers in the DLT template that receive the red and the blue part. */
+	private static final String[] DLT_MARKERS = new String[]{"REDBALL","BULEBALL"};
+
 	public IssueAdapter(Context context, List<WareBonusNotice> data, int resource) {
 		// Sorting uses WareBonusNotice's natural order and reorders the caller's list in place.
 		Collections.sort(data);
 		mData = data;
 		mResoureId = resource;
-		// Template for DLT rows, filled in setFeedItemView.
+		// Template for DLT rows, filled in buildDLTTicket through its REDBALL and BULEBALL markers.
 		sDLTIssueMeStyle = context.getString(R.string.ball_dlt_issue_style);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -82,19 +94,10 @@
 			holder.ticket.setText(wareBonusNotice.Result.replace("|", "   "));
 			break;
 		case BallUtil.DLT: 
-			String temp = null;
-			if(wareBonusNotice.Result.length() >= 7) {
-				// Each pipe becomes three non-breaking spaces. The string is then cut at a fixed
-				// offset of 94, and the two parts replace the REDBALL and BULEBALL markers in the
-				// template before it is rendered as HTML.
-				temp = wareBonusNotice.Result.replace("|", "&nbsp;&nbsp;&nbsp;");
-				String[] src = new String[]{"REDBALL","BULEBALL"};
-				String[] replace = new String[]{temp.substring(0, 94),temp.substring(94,temp.length())};
-				holder.ticket.setText(Html.fromHtml(StringUtils.replaceEach(sDLTIssueMeStyle,src,replace)));
-			} else {
-				// A result shorter than 7 characters clears the ticket text.
-				holder.ticket.setText("");
-			}
+			// A result without all red balls and at least one blue ball clears the ticket text
+			// instead of rendering half a row.
+			CharSequence dltTicket = buildDLTTicket(wareBonusNotice.Result);
+			holder.ticket.setText(dltTicket == null ? "" : dltTicket);
 			break;
 		default:
 			// Other lotteries show the raw result, with each pipe widened to three spaces.
@@ -102,6 +105,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the DLT row from a pipe-separated result. The first DLT_RED_COUNT balls fill the
+	 * REDBALL marker of the template and the remaining balls fill BULEBALL, each ball separated
+	 * by three non-breaking spaces. Returns null when the result does not hold all red balls and
+	 * at least one blue ball.
+	 */
+	private CharSequence buildDLTTicket(String result) {
+		String[] balls = splitBalls(result);
+		if (balls.length <= DLT_RED_COUNT) {
+			return null;
+		}
+		String red = StringUtils.join(balls, DLT_BALL_GAP, 0, DLT_RED_COUNT) + DLT_RED_TAIL;
+		String blue = DLT_BLUE_HEAD + StringUtils.join(balls, DLT_BALL_GAP, DLT_RED_COUNT, balls.length);
+		String[] replace = new String[]{red, blue};
+		return Html.fromHtml(StringUtils.replaceEach(sDLTIssueMeStyle, DLT_MARKERS, replace));
 	}
 
 	/**
@@ -120,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * Splits a pipe-separated result into trimmed ball numbers, skipping empty entries. A null
+	 * or empty result gives an empty array.
+	 */
+	private static String[] splitBalls(String result) {
+		String[] parts = StringUtils.split(result, '|');
+		if (parts == null) {
+			return new String[0];
+		}
+		List<String> balls = new ArrayList<String>();
+		for (String part : parts) {
+			String ball = part.trim();
+			if (ball.length() > 0) {
+				balls.add(ball);
+			}
+		}
+		return balls.toArray(new String[balls.size()]);
+	}
+
 }
